In the test host, `identify()` is meant to leave the line identified before a test goes on, but it accepts any successful header answer already recorded, including one from a read the test made itself. It can then return before its own read has answered, and that late answer turns up among the events the test checks next. A failed read is no better: the error is ignored and the wait goes on. `identify()` should return only on the success of its own read, and fail promptly with what came back otherwise. Recorded event texts must stay as they are.

`identify()` hands the shared `events` recorder to the header reader, waits until `events.has("header 200")` holds, and then empties the list. The condition asks whether a matching line exists, not whether this read produced it. Those are the same thing only when the list holds no such line beforehand, and nothing in the method makes sure of that.

Take a test that has already done a header read, so the list is `["header 200"]` when it calls `identify()`. Unless the new read answers instantly, the present wait finds the old line and passes on its first check, the list is emptied, and the method returns with the new read still under way. When that answer arrives, `"header 200"` lands in the emptied list. The test then sees a callback it never asked for, and the credential may not be stored when the next step needs it. With the new lines the read reports to a fresh recorder whose list starts as `[]`, so only its own answer can end the wait.

The second fault is on the failure side. Suppose the read ends in a callback with status 500. The recorder gets `"error 500"`, which the present condition never matches, so the wait continues although the outcome is known. `waitFor` presumably gives up after some limit, and its complaint can hardly name the error, since all it is given is a condition. The body and the `Throwable` passed to the callback are dropped as well, because both error methods keep only the status.

Emptying `events` before starting the read would cure the stale match, and it is the smaller change. I prefer a separate recorder because it also keeps this read's own callbacks out of `events` for good: whatever it reports late goes to an object the test does not look at. `Events` already fits what the builder takes, since the shared instance is passed there today, so no new listener is needed.

The wait now ends on any line of kind `header` or `error`. I could stop as soon as the private list is non-empty, but the recorder implements several listener interfaces, and a line such as `onOK` would not be an answer to a header read. Asking for the two kinds that are answers is stricter. `hasKind` compares the first word with its trailing space, so `error` matches `"error 404"` and does not match a word that merely starts the same way. `has` keeps its whole-line comparison.

Once an answer is in, `"header 200"` is the only acceptable one. A header response whose meta code is 404 gives `"header 404"`, which also ends the wait and then fails. In the 500 case with the body `down`, the message reads `identify() wanted "header 200" but got [error 500]: down`, with the callback's `Throwable` as the cause. If there is no body, that last part is left out, and a null cause is fine for `AssertionError`.

To have those details at hand, the recorder keeps the body and `Throwable` of the last error. Both error callbacks go through one helper, so neither can forget them. The helper stores the details before it appends the line, and the fields are volatile: a waiting thread that sees `"error 500"` must also find what came with it. In the reverse order the test thread could wake on the line and read nulls. `created` follows the same order, being stored before its line is added.

The recorded text stays `"error " + status` for both methods, so existing checks on those lines hold, and the remark that the two callbacks cannot be told apart remains true. `identify()` also still empties `events` at the end. The purchase and subscription tests call it as preparation, and later `has()` checks should go on seeing only calls made afterwards. I leave `created` alone there, since clearing it would be a different change in behaviour.

One case does behave differently: a read that reported an error and still succeeded afterwards would pass today and would fail now. An error callback is probably the end of a header read, so I accept that, but the reader's behaviour is worth checking. An answer that never comes at all is still left to `waitFor`, as before.

The cases to pin down are an `identify()` call after a header read the test made itself, with `events` empty on return and staying empty, and a read that the server refuses, which should raise an `AssertionError` naming the recorded line. A plain `identify()` on a fresh host should go on working as it does now. The opening comment describes `identify` and the recorder, so it should mention the stricter wait and the kept error details too.

@@ -2,8 +2,9 @@
  * Builds each test's host: a fresh billing server, a started Activity, and the library initialised
  * against that server, with the server shut down afterwards. Tests drive dialogs through
  * latestDialog and text, and read what the library reported from events. The listener methods in
- * events turn each callback into a short string. identify runs the header flow to store a
- * credential, for tests that need a known line.
+ * events turn each callback into a short string, and keep what came with the last error. identify
+ * runs the header flow to store a credential, for tests that need a known line; it waits for the
+ * answer to its own read, and fails with that answer if it is not a success.
  */
 package com.elvetix.npay;
 
@@ -76,11 +77,22 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    /** Identifies the line through the header page, as a calling app does before buying. */
+    /**
+     * Identifies the line through the header page, as a calling app does before buying. Throws an
+     * AssertionError naming the answer if the read ends in anything but "header 200".
+     */
     protected void identify() {
         server.identifyByHeader("5215512345678");
-        new com.elvetix.npay.header.HeaderReader.Builder(activity, events).readHeader();
-        waitFor(() -> events.has("header 200"));
+        // A recorder of its own, so that a "header 200" already in events is not taken for the
+        // answer to this read, and nothing this read reports ends up in events.
+        Events reading = new Events();
+        new com.elvetix.npay.header.HeaderReader.Builder(activity, reading).readHeader();
+        // An error ends the wait too; it is reported below.
+        waitFor(() -> reading.hasKind("header") || reading.hasKind("error"));
+        if (!reading.has("header 200")) {
+            throw new AssertionError("identify() wanted \"header 200\" but got " + reading.list
+                    + (reading.failureBody == null ? "" : ": " + reading.failureBody), reading.failure);
+        }
         // Cleared so later has() checks see only the calls made after identification.
         events.list.clear();
     }
@@ -97,6 +109,23 @@
          * Volatile, so a response stored on a callback thread is seen by the waiting test thread.
          */
         public volatile SubscriptionCreatedResponse created;
+        /** The body that came with the last error, or null; volatile for the same reason. */
+        public volatile String failureBody;
+        /** The Throwable that came with the last error, or null. */
+        public volatile Throwable failure;
+
+        /**
+         * True if the first word of some line is kind: "error" matches "error 404". Lines of a
+         * single word, such as "onOK", have no kind.
+         */
+        public boolean hasKind(String kind) {
+            for (String event : list) {
+                if (event.startsWith(kind + " ")) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         public boolean has(String event) {
             // An exact match of a whole line, so "error 2" would not match "error 200".
@@ -105,12 +134,12 @@
 
         @Override public void onOK() { list.add("onOK"); }
         @Override public void onCancel() { list.add("onCancel"); }
-        @Override public void onErrorResponse(int status, Header[] headers, String body, Throwable t) { list.add("error " + status); }
+        @Override public void onErrorResponse(int status, Header[] headers, String body, Throwable t) { recordError(status, body, t); }
         /**
          * Both error callbacks record the same line, so the recorded events cannot tell them
          * apart.
          */
-        @Override public void onError(int status, Header[] headers, String body, Throwable t) { list.add("error " + status); }
+        @Override public void onError(int status, Header[] headers, String body, Throwable t) { recordError(status, body, t); }
         @Override public void onFinishReadHeaderResponse(HeaderResponse response) { list.add("header " + response.getMeta().getCode()); }
         @Override public void onFinishIdentification(boolean identified) { list.add("identified " + identified); }
         @Override public void onResponse(NPayCheckoutResponse response, String json) {
@@ -125,5 +154,12 @@
             list.add("subscription " + response.getData().getStatus());
         }
         @Override public void OnSubscriptionError() { list.add("subscription error"); }
+
+        private void recordError(int status, String body, Throwable t) {
+            // The details go in before the line, so a test thread that sees the line finds them.
+            failureBody = body;
+            failure = t;
+            list.add("error " + status);
+        }
     }
 }
